Tapping a row in the More Apps list does nothing today; only the small button at the row's edge opens or downloads the app. A tap anywhere on the row should do the same as that button, since the whole row looks tappable.

The list sets an OnItemClickListener on mListView, but its onItemClick body is empty, so a tap on the row itself is swallowed. The real action lives inside ItemViewOnclickListener.onClick. It looks up the AppUnit with getItem(pos). When installed is 1, it starts the launch intent from the package manager. When installed is 0, it sends a VIEW intent for the market details page. Because that logic is tied to a listener class nested in MyAdapter and keyed on the button's id, the row listener has no clean way to reach it.

I could have onItemClick find the row's installedButton and call performClick on it. That works, but it routes a row tap through a view lookup and the button's id switch, and it depends on the row's bound listener. Instead I move the open-or-download logic into one activity method, openOrDownload(AppUnit). The button listener calls it with getItem(pos), and onItemClick calls it with mAdapter.getItem(position). Both paths then share one decision and one null check.

The method keeps the existing behaviour exactly. A null unit does nothing, which covers getItem's out-of-range null. An installed unit with no launch intent does nothing. An exception from the launch path is printed as before. The decision still uses the installed flag written by the last getView for that row, so the comment saying so moves with the logic. The button's id switch stays, so other ids still fall to default. The list has no header views, so the position onItemClick receives matches the adapter position. When mAppUnits is null, getCount is 0 and no row can be tapped.

Take a row whose package is not installed. Today, tapping the row's text area does nothing, and only the button opens the market page. Afterwards, both open the market page for that package. For an installed package with a launcher activity, a row tap now starts it, just as the button does. A test should deliver a row click and check that the same intent starts as for a button click in both states.

@@ -113,8 +113,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A tap anywhere on the row acts like the row's button.
+			openOrDownload((AppUnit) mAdapter.getItem(position));
 		}
 	};
+    
+    /**
+     * Opens the app when the last bind of its row found it installed, otherwise shows it in the
+     * store. getItem returns null for an out-of-range position, so a null unit does nothing.
+     */
+    void openOrDownload(AppUnit appUnit){
+    	if(null != appUnit && appUnit.installed == 1){
+    		try{
+    			PackageManager pm = getPackageManager();
+    			Intent intent = pm.getLaunchIntentForPackage(appUnit.appPKGName);
+    			// Null when the package has no launchable activity.
+    			if (intent != null) {
+    				startActivity(intent);
+    			}
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}else if(null != appUnit && appUnit.installed == 0){
+    		//去GooglePlay下载
+    		startActivity(new Intent("android.intent.action.VIEW", Uri
+    				.parse("market://details?id=" + appUnit.appPKGName)));
+    	}
+    }
     
     class SyncAppsDataFromRemote extends AsyncTask<String, Integer, Boolean>{
 		List<AppUnit> appUnits;
@@ -309,26 +334,7 @@
 			public void onClick(View v) {
 				switch(v.getId()){
 				case R.id.installedButton:
-					// getItem returns null for an out-of-range position, so both branches check
-					// for null.
-					AppUnit appUnit = (AppUnit) getItem(pos);
-					// Uses the flag from the last bind of this row.
-					if(null != appUnit && appUnit.installed == 1){
-						try{
-							PackageManager pm = AppsListACT.this.getPackageManager();
-							Intent intent = pm.getLaunchIntentForPackage(appUnit.appPKGName);
-			        		// Null when the package has no launchable activity.
-			        		if (intent != null) {
-			        			startActivity(intent);
-			        		}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}else if(null != appUnit && appUnit.installed == 0){
-						//去GooglePlay下载
-						AppsListACT.this.startActivity(new Intent("android.intent.action.VIEW", Uri
-				                .parse("market://details?id=" + appUnit.appPKGName)));
-					}
+					openOrDownload((AppUnit) getItem(pos));
 					break;
 				default:
 					break;
